In the batch delete screen, the checked state belongs to a row number, not to a game. If the finished list changes while the screen is open, a check mark can slide onto a different game, and that game is then deleted. If the list grows, drawing or ticking the extra row fails with an index error. A check should stay with its game until the user clears it, and the selected count, select-all state and returned ids should always describe games currently in the finished list, in list order. Entries holding no game should never count. Existing calls must keep working.

The adapter records the selection in a boolean array whose index is a row position. The array is given its length in resetSelection, from the finished count at that moment, and nothing else resizes it. Everything else goes to the manager on every call: getItemCount asks for the current finished count, and the four getters read the item at index i from the current finished list. So two views of the same list coexist, one frozen and one live, and the code is only right while they agree.

When they disagree the result can be a wrong deletion, which is the worst thing this screen can do. The activity passes the gindexes, keys, idRecords and group ids from these getters straight into the presenter's deleteSelected call. A flag that now sits opposite another game produces that other game's identifiers in all four lists, and nothing in the getters can notice the mix-up.

Take a finished list of A, B and C with B checked, so the flags are false, true, false. If A leaves the list, the live list is B, C while the flags stay as they are. Today getSelectedGindexes loops over i = 0 and i = 1, finds the flag at 1 set and returns the gindex of C. With the selection held by game, the loop finds that B's key is selected and C's is not, and returns the gindex of B.

Growth goes wrong differently. Start again with three games and let D finish at the end of the list. The count is now 4 but the array still has length 3. Binding position 3 passes the range checks and then reads selected[3] for the checkbox, which throws an ArrayIndexOutOfBoundsException that bindData does not catch. The getters hit the same exception, but they catch it and return what they have collected so far. With keys, D is simply a game whose key is not in the set, so its box is drawn unchecked.

The cause is the choice of identity, so that is what I change. The file already has a suitable one: getSelectedKeys calls TaskKeys.buildKey with the gindex and idRecord of each item, and that key is part of what the delete request receives. I hold a set of those keys in place of the array. Using the gindex alone would be simpler, but the fact that the key also takes the idRecord suggests that one gindex can probably occur in several finished records.

The obvious smaller remedy is to resize the array whenever its length differs from the live count. I reject it because it only cures the index error. If one game leaves and another arrives, the length is unchanged and the flags are still opposite the wrong games. Calling resetSelection on each list change would be safe, but it throws away the user's choices, and it relies on every caller remembering to do it.

The getters share one private walk over the live list that collects the checked items, and each getter then only picks out its own field. This keeps the output in list order as now, and it puts the membership rule in one place instead of four. The catch that prints the stack trace and returns the partial result moves into that walk, so an unexpected failure there is still handled as it is today. getSelectedCount becomes the size of the same collection, so the count and the returned ids follow one rule.

A key can outlive its game in the set, for instance when a checked download is removed elsewhere. I let it stay rather than prune it, since every reader starts from the live list and asks whether each item is checked, never the other way round. A leftover key therefore adds nothing to the count or to the ids. The one visible consequence is that a record returning with the same key before a clear is still checked, which is consistent with a check belonging to the game.

isAllSelected now judges the live list. In the growth example with A, B and C checked, the present loop sees three true flags and answers true although D is unchecked. The new loop reaches D and answers false. That matters because the activity consults this method when choosing between clearing and selecting everything. selectAll likewise covers every game currently in the list, D included. An empty finished list still answers true.

Null entries need a decision, because bindData already treats them as possible. Today selectAll sets a flag for such an entry, the count includes it, and a getter that reaches it fails on the field access and returns a shortened list. An entry without a game has no key, so in the new code it is never selected, the count and the getters skip it, and isAllSelected ignores it. That last point is necessary: otherwise selecting everything could never make the answer true.

The row handlers have the same weakness at a smaller scale. They capture the position at bind time, so a tap on a row still showing A after the list has shifted toggles whichever game now has that index. I compute the key from the bound item and let both handlers write through it, so the tap affects the game the user is looking at. The listener still receives the position the row was bound with, as onItemSelected promises an adapter position.

The order of operations in the row stays as it is. The click handler updates the selection, sets the checkbox and notifies the row, and setChecked may fire the checkbox handler, which writes the same state a second time. Adding a key that is present or removing one that is absent has no effect, so the double write remains harmless. The old check against the array length in the click handler goes away with the array, and bindData has already refused negative positions before the handler is attached.

Some things remain outside this change. The activity calls four getters in turn, and each reads the live list, so a list that changes between those calls could still yield lists of different lengths; closing that gap would need a different call between the two classes. I also assume that buildKey gives distinct keys to distinct records. Two entries with equal keys would be checked together, though the presenter probably could not tell them apart by key either. How buildKey treats a null idRecord still has to be checked, since binding a row now calls it.

Tests should pin the behaviour to list changes. Checking B and then removing A must give a count of 1 and B's identifiers from all four getters. Appending D after selecting everything must make isAllSelected false, keep the count at 3 and let D's row bind unchecked. Removing a checked game must lower the count. A null entry after selectAll must leave the other games returned in order and isAllSelected true. After either clearSelection or resetSelection the count must be 0.

@@ -1,11 +1,10 @@
 /*
  * Shows the finished downloads held by the DownManager singleton as checkable rows in a
- * RecyclerView, and keeps one boolean flag per list position to track which rows are checked. The
- * item count and each row's data are read live from the manager's finished list on every call. The
- * flag array is sized only in the constructor and in resetSelection, so after that list changes, a
- * reset is what makes the array match it again. Row taps and checkbox changes write into the array
- * and notify an optional OnItemSelectListener. The getSelected methods then map checked positions
- * back to gindex, groupId, idRecord or a TaskKeys key.
+ * RecyclerView, and keeps the TaskKeys keys of the checked games. The item count and each row's
+ * data are read live from the manager's finished list on every call, and a check stays with its
+ * game when that list changes. Row taps and checkbox changes write into the key set and notify an
+ * optional OnItemSelectListener. The getSelected methods then walk the live list and return the
+ * gindex, groupId, idRecord or key of each checked game.
  */
 package main.opalyer.business.batchdelete.adapter;
 
@@ -32,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.Root.ResourceHelper;
@@ -47,10 +48,10 @@
 
     private Context context;
     /**
-     * Index i refers to getFinishedList().get(i) at the time the flag is read, so the flags follow
-     * positions and not particular games.
-     */
-    private boolean[] selected;
+     * Keys of the checked games. A key may outlive its game here; readers always walk the live
+     * finished list, so such a leftover key is ignored.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     /**
      * May be null; it is checked before each callback.
      */
@@ -62,101 +63,107 @@
     }
 
     /**
-     * Replaces the array with a fresh all-false one of the current finished count, which discards
-     * any previous selection.
+     * Unchecks every game. The selection does not depend on the size of the finished list, so this
+     * is needed only to start over, not to catch up with a changed list.
      */
     public void resetSelection() {
-        int size = DownManager.getInstance().getFinishedCount();
-        selected = new boolean[size];
-        for (boolean s : selected) {
-        }
+        selectedKeys.clear();
+    }
+
+    // Returns null when the position is outside the live list or holds no game.
+    private DDownOverData itemAt(int position) {
+        if (position >= 0 && position < DownManager.getInstance().getFinishedList().size()) {
+            return DownManager.getInstance().getFinishedList().get(position);
+        }
+        return null;
+    }
+
+    // Each key combines the item's gindex and idRecord through TaskKeys.buildKey.
+    private String keyOf(DDownOverData item) {
+        return TaskKeys.buildKey(item.gindex, item.idRecord);
+    }
+
+    private void markSelected(String key, boolean checked) {
+        if (checked) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+    }
+
+    private List<DDownOverData> getSelectedItems() {
+        List<DDownOverData> list = new ArrayList<>();
+        try {
+            // Output order follows the live list. Any exception is caught and logged, and the items
+            // collected so far are returned.
+            for (int i = 0; i < getItemCount(); i++) {
+                DDownOverData item = itemAt(i);
+                if (item != null && selectedKeys.contains(keyOf(item))) {
+                    list.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public List<Integer> getSelectedGindexes() {
         List<Integer> list = new ArrayList<>();
-        try {
-            // Loops up to the live item count but indexes the array sized at the last reset. Any
-            // exception is caught and logged, and the items collected so far are returned.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (selected[i]) {
-                    // Output order follows list position. For example, flags [true, false, true]
-                    // give the gindex of items 0 and 2.
-                    list.add(DownManager.getInstance().getFinishedList().get(i).gindex);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (DDownOverData item : getSelectedItems()) {
+            list.add(item.gindex);
         }
         return list;
     }
 
     public List<String> getSelectedGroupIds() {
         List<String> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (selected[i]) {
-                    list.add(DownManager.getInstance().getFinishedList().get(i).groupId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (DDownOverData item : getSelectedItems()) {
+            list.add(item.groupId);
         }
         return list;
     }
 
     public List<String> getSelectedKeys() {
         List<String> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (selected[i]) {
-                    // Each key combines the item's gindex and idRecord through TaskKeys.buildKey.
-                    list.add(TaskKeys.buildKey(
-                            DownManager.getInstance().getFinishedList().get(i).gindex,
-                            DownManager.getInstance().getFinishedList().get(i).idRecord));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (DDownOverData item : getSelectedItems()) {
+            list.add(keyOf(item));
         }
         return list;
     }
 
     public List<String> getSelectedIdRecords() {
         List<String> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (selected[i]) {
-                    list.add(DownManager.getInstance().getFinishedList().get(i).idRecord);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Only the flags change here. No notify is issued, so visible checkboxes update only after the
-     * caller refreshes the list.
+        for (DDownOverData item : getSelectedItems()) {
+            list.add(item.idRecord);
+        }
+        return list;
+    }
+
+    /**
+     * Checks every game now in the finished list. No notify is issued, so visible checkboxes update
+     * only after the caller refreshes the list.
      */
     public void selectAll() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            DDownOverData item = itemAt(i);
+            if (item != null) {
+                selectedKeys.add(keyOf(item));
+            }
         }
     }
     public void clearSelection() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
-    }
-
-    /**
-     * An empty array has no false flag, so zero finished games reports true.
+        selectedKeys.clear();
+    }
+
+    /**
+     * An empty list has no unchecked game, so zero finished games reports true.
      */
     public boolean isAllSelected() {
         boolean allChecked = true;
-        for (boolean s : selected) {
-            if (!s) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DDownOverData item = itemAt(i);
+            if (item != null && !selectedKeys.contains(keyOf(item))) {
                 allChecked = false;
                 break;
             }
@@ -165,13 +172,7 @@
     }
 
     public int getSelectedCount() {
-        int count = 0;
-        for (boolean b : selected) {
-            if (b) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedItems().size();
     }
 
 
@@ -198,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        // Not cached, so this can differ from selected.length until resetSelection runs.
+        // Not cached, so every call reflects the manager's current finished list.
         return DownManager.getInstance().getFinishedCount();
     }
 
@@ -304,12 +305,16 @@
                         itemContext2Tv.setText(ResourceHelper.replaceTag(sizeLabel,context,"size",textSize,textSize));
                         itemContext3Tv.setText(ResourceHelper.replaceTag(timeLabel,context,"action_time",textSize,textSize));
 
+                        // Both listeners below write to the game shown in this row, even if the
+                        // list has shifted since the row was bound.
+                        final String key = keyOf(item);
+
                         // 设置选择框状态
                         selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                selected[position] = isChecked; // 更新选择状态
+                                markSelected(key, isChecked); // 更新选择状态
                                 if (listener != null) {
                                     listener.onItemSelected(position);
                                 }
@@ -323,23 +328,21 @@
                             public void onClick(View view) {
                                 // The toggle runs only on API 15 or later. Calling setChecked with
                                 // a changed state also fires the checkbox listener above, which
-                                // writes the same flag again and notifies the listener.
+                                // writes the same state again and notifies the listener.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                    if (position >= 0 && position < selected.length) {
-                                        selected[position] = !selected[position];
-                                        selectCb.setChecked(selected[position]);
-                                        // Rebinds the row, which restores the checkbox from the
-                                        // flag.
-                                        notifyItemChanged(position);
-                                    }
+                                    boolean checked = !selectedKeys.contains(key);
+                                    markSelected(key, checked);
+                                    selectCb.setChecked(checked);
+                                    // Rebinds the row, which restores the checkbox from the key set.
+                                    notifyItemChanged(position);
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
                         // This runs after the new listener is attached. If a recycled box's state
                         // differs, restoring it fires onCheckedChanged, which rewrites this
-                        // position's flag with the same value and calls the listener.
-                        selectCb.setChecked(selected[position]);
+                        // game's state with the same value and calls the listener.
+                        selectCb.setChecked(selectedKeys.contains(key));
                     }
                 }
             }
@@ -349,7 +352,7 @@
     // 定义接口
     public interface OnItemSelectListener {
         /**
-         * Receives the adapter position whose flag has just been written.
+         * Receives the adapter position of the row whose checked state has just been written.
          */
         void onItemSelected(int position);
     }
